In `enterRoomApi`, the fallbacks for the IM app key and the IM user id are nested `ifBlank` lambdas four levels deep, and the user id chain repeats the same null handling for all five fields. The order of precedence is hard to read and easy to break. Make both fallback orders readable at a glance, with every response still giving the same session values.

`imAppKey` and `imUserId` are each picked from five candidate fields, three on `data` and two on the nested `im` object. The present code expresses this as `ifBlank` inside `ifBlank`, so each further candidate sits one level deeper and each chain ends in a run of four closing braces. The user id chain is worse, because every level also repeats `toString().takeUnless { it == "null" }.orEmpty()`. The precedence is really a flat list, and adding or reordering a candidate currently means re-nesting lambdas.

I want the call sites to be that flat list. A small `firstNonBlank` helper takes the candidates in order, and `optIdField` holds the repeated user id conversion once. Both fit in the companion object beside `optIntField`, which is already a private `JSONObject` extension for reading one field. An elvis chain over `takeIf { it.isNotBlank() }` would also be flat, but it would put a new piece of repeated handling on every line. `imToken` has only a single fallback, so its one `ifBlank` reads well and stays as it is.

The detail that needs care is what happens when nothing usable is found. Today the innermost `ifBlank` returns the last candidate whatever it holds, so if the first four app key fields are empty and `app_key` inside `im` is two spaces, `imAppKey` is those two spaces. A helper ending in `orEmpty()` would turn that into an empty string. That is a small difference, but it is still a different result, so `firstNonBlank` falls back to `values.last()`. When `im` is absent, the last candidate is already empty, and both forms give an empty string.

For the app key, take `im_app_key` as an empty string, `appkey` as one space and `app_key` as "k1". The present chain skips the first two and gives "k1", and the flat list does the same. For the user id, take `im_user_id` as a JSON null and `userId` as the number 42. The null converts to the text "null", which `takeUnless` discards, and the next level gives "42". `optIdField` performs the same conversion, so the result is again "42". I keep that "null" filter out of the app key candidates, because the present app key chain has none and adding it could change a value.

One difference in evaluation is that all five candidates are now read before one is chosen, whereas the lambdas read later fields only on demand. These are plain lookups in an already parsed object, so this costs little and has no side effects. Nothing changes for callers, since both helpers are private and the session receives the same arguments. A test should pin down the order by filling the five fields one at a time from the last to the first, for both values. It should also cover a JSON null user id, a numeric user id, a missing `im` object and the whitespace-only last candidate.

@@ -749,26 +749,22 @@
             rtcUid = rtcUid,
             hostRtcUid = hostRtcUid,
             imChannel = imChannel,
-            imAppKey = data.optString("im_app_key").ifBlank {
+            imAppKey = firstNonBlank(
                 // The order is im_app_key, appkey, app_key, im.appkey, im.app_key; the result is
                 // empty if none is set.
-                data.optString("appkey").ifBlank {
-                    data.optString("app_key").ifBlank {
-                        im?.optString("appkey").orEmpty().ifBlank {
-                            im?.optString("app_key").orEmpty()
-                        }
-                    }
-                }
-            },
-            imUserId = data.opt("im_user_id")?.toString().takeUnless { it == "null" }.orEmpty().ifBlank {
-                data.opt("userId")?.toString().takeUnless { it == "null" }.orEmpty().ifBlank {
-                    data.opt("user_id")?.toString().takeUnless { it == "null" }.orEmpty().ifBlank {
-                        im?.opt("userId")?.toString().takeUnless { it == "null" }.orEmpty().ifBlank {
-                            im?.opt("user_id")?.toString().takeUnless { it == "null" }.orEmpty()
-                        }
-                    }
-                }
-            },
+                data.optString("im_app_key"),
+                data.optString("appkey"),
+                data.optString("app_key"),
+                im?.optString("appkey").orEmpty(),
+                im?.optString("app_key").orEmpty()
+            ),
+            imUserId = firstNonBlank(
+                data.optIdField("im_user_id"),
+                data.optIdField("userId"),
+                data.optIdField("user_id"),
+                im?.optIdField("userId").orEmpty(),
+                im?.optIdField("user_id").orEmpty()
+            ),
             imToken = data.optString("im_token").ifBlank { im?.optString("token").orEmpty() },
             tokenExpireAt = data.optLong("token_expire_at", 0L),
             onlineCount = data.optInt("online_count", 0)
@@ -800,6 +796,14 @@
         private fun isTargetVisible(
             allowSubscribe: Boolean, roomId: String, rtcCurrentRoomId: String?, rtcJoined: Boolean, storeHoldsRoom: Boolean, selectedRoomHint: Boolean
         ) = RoomVisibilityKt.isTargetVisible(allowSubscribe, roomId, rtcCurrentRoomId, rtcJoined, storeHoldsRoom, selectedRoomHint)
+
+        // The first candidate that is not blank, else the last one as it stands.
+        private fun firstNonBlank(vararg values: String): String =
+            values.firstOrNull { it.isNotBlank() } ?: values.last()
+
+        // An id sent as a number or a string; an absent key, a JSON null or the text "null" gives "".
+        private fun JSONObject.optIdField(key: String): String =
+            opt(key)?.toString().takeUnless { it == "null" }.orEmpty()
 
         /** 读取 Int 字段：Long、数字与字符串需落在 0..Int.MAX_VALUE，否则返回 0 */
         private fun JSONObject.optIntField(key: String): Int {
